In headless mode every progress update becomes its own console line. Whatever reports download or install progress probably calls this many times per second, often with a value that prints the same as the last one, so a single update can flood the log with near-identical "Update Progress" lines. The number alone is also hard to read at a glance. Headless progress output should show a simple text bar next to the percentage. It should skip values that print the same as the last line and space lines out over time. The final value of each step must still appear.

Right now setProgress does one thing. It formats the double with the shared NumberFormat, appends a percent sign and prints "Update Progress: " plus that text on a new line of standard output. Nothing remembers what was printed before. If the updater calls it with 42.5 ten times in a row, ten identical lines appear. If it calls it with 42.501, 42.502 and 42.503, the default NumberFormat rounds all of them to three fraction digits or fewer, and the lines differ only in digits nobody cares about. In a GUI that would just redraw a bar. On a console, and especially in a captured log file, it is noise that buries the "Update Message" lines that actually matter.

The fix I want has three parts that only make sense together. First, drop a value whose formatted percentage equals the last one printed. Second, throttle, so that once a progress line is out the next one waits about a second, unless the value reaches a boundary (0 or below, or 100 and above), because the start and the end of a step are what a reader looks for. Third, add a fixed-width bar in front of the number so the progress can be read without parsing digits. The percentage stays exactly as it is formatted today, still with the default-locale formatter and the trailing percent sign, so anything scraping the number still finds it at the end of the line.

Throttling alone would lose information. If the last value before a pause arrives inside the one-second window, it would never be printed, and the console would sit on a stale number. So a suppressed line is kept as pending, together with its percentage text. It is printed as soon as there is a reason to write something else. That means before the next "Update Message", before the "FenreTo is Up2Date" line, and when polling stops. A later progress call that clears the window simply supersedes the pending line, because it prints the newer value anyway. If a later value formats the same as the last printed one, the pending line is cleared instead, since the console already shows that number.

I considered throttling with a background flush thread, but the class already runs one daemon thread for polling and a second timer only for cosmetics seems excessive. I also considered keying the throttle on the size of the change, say only printing when the value moves by a whole percent. That depends on the scale callers use, and the existing comment says the value is printed as given (42.5 prints as 42.5%). Comparing formatted text respects that contract exactly: whatever would look different on screen is eligible, and whatever would look the same is not.

State and locking need care. NumberFormat is not thread safe. The poller thread runs pollCallback outside any lock, and that callback probably ends up calling setProgress or setText, while other threads may call them too. So I introduce a dedicated outputLock and do all formatting, comparing and printing under it. I deliberately do not reuse the monitor on this. startPoll and stopPoll are synchronized on this, and stopPoll will now also take outputLock to flush. As long as nothing holding outputLock ever tries to take this, the lock order is always this then outputLock, and there is no deadlock. The helpers that run under outputLock only touch fields and System.out, so that holds.

setText and onHead each flush the pending line, print their own line, and then reset lastPrintedProgress to null. A new message begins a new step, and the first progress value of a step should always be shown even if it happens to equal the last value of the previous step. For example, two consecutive download steps both reporting 0% at the start should each show their own 0%. Because lastPrintedProgress is null, the throttle check is also skipped for that first value.

stopPoll keeps its current behaviour: it takes the poller out of currentPollerThread and interrupts it. Afterwards it flushes the pending line. Since startPoll begins by calling stopPoll, starting a new poll also flushes, which is harmless. One edge remains. A poller interrupted while inside pollCallback rather than in sleep may still make one last setProgress call after the flush. That value then follows the normal rules and may stay pending until the next message. I accept this, because the next setText or onHead will surface it.

The bar is drawn from the value clamped to 0..100, with a width of 20 cells and Math.round on clamped * 20 / 100. The clamp is written as d > 0 ? Math.min(d, 100) : 0, so NaN falls to an empty bar instead of relying on how casting NaN behaves. The percentage text still shows whatever the formatter makes of the raw value, including values above 100 or below 0. Only the bar is clamped, so no information the old output had is hidden. For the boundary check I use d <= 0 || d >= 100. NaN fails both comparisons, so a NaN after a recent line is throttled like any middle value.

For 42.5 as the first value after a message, the present lines print "Update Progress: 42.5%". The new lines print "Update Progress: [#########-----------] 42.5%". 42.5 * 20 / 100 is 8.5, and Math.round rounds that up to 9 filled cells, followed by 11 dashes. If 42.5 comes again a moment later, today it prints a second identical line, and with the change nothing is printed. If 43 follows within the second, today it prints immediately. Now it becomes pending, and it shows when the next message or stopPoll flushes it, unless a different value arriving after the window is printed in its place. If 100 then arrives at any time, it prints at once with a full bar of 20 hashes and clears any pending line it supersedes.

The class comment at the top says text and progress go to standard output. That stays true, but it should now also say that progress is drawn as a bar, that repeated values are dropped and lines are spaced out, so the header gets a sentence added. The comment inside setProgress about 42.5 printing as 42.5% also still holds for the number, but it needs to mention the bar and the suppression rules, so I extend it rather than leave it half right.

Nothing outside the class needs to change. UpdateManager constructs the wrapper with itself as the argument, and the constructor and every UIInterface method keep their signatures. The new fields and helpers are private. The poller loop and its compareAndSet cleanup are untouched.

A test should pin down several things by capturing System.out. The first value after a message prints with the bar. An identical value immediately after prints nothing. A different middle value within the interval prints nothing until setText is called, and then it appears before the message line. A value of 100 always prints. The bar for 42.5 has exactly 9 hashes and 11 dashes. Values above 100 or NaN produce a full or an empty bar without throwing. A test for stopPoll should show that a pending line is flushed once polling stops.

@@ -1,6 +1,8 @@
 /*
  * Console counterpart of the update window, used when no GUI is available: text and progress go to
- * standard output, window operations do nothing, and getWindow throws. Polling runs a daemon
+ * standard output, window operations do nothing, and getWindow throws. Progress is drawn as a text
+ * bar; values that print the same as the last line are dropped and lines are spaced about a second
+ * apart, with the latest held-back value printed before the next message. Polling runs a daemon
  * thread that calls the callback about once a second until stopPoll or a later startPoll replaces
  * it.
  */
@@ -23,6 +25,27 @@
     private final AtomicReference<Thread> currentPollerThread = new AtomicReference<Thread>(null);
     private final NumberFormat            df                  = NumberFormat.getInstance();
 
+    /**
+     * Minimum time between two progress lines; values arriving faster are held back and the latest
+     * one is printed once the interval has passed or another line needs the console.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /** Number of cells in the text progress bar. */
+    private static final int  PROGRESS_BAR_WIDTH   = 20;
+
+    /**
+     * Guards the progress state below and the shared formatter, which is not thread safe. Never
+     * take the monitor of this while holding it.
+     */
+    private final Object outputLock             = new Object();
+    /** Percentage text of the last printed progress line, or null if none since the last message. */
+    private String       lastPrintedProgress    = null;
+    /** Progress line held back by throttling, or null if nothing is pending. */
+    private String       pendingProgressLine    = null;
+    /** Percentage text belonging to pendingProgressLine. */
+    private String       pendingProgressPercent = null;
+    private long         lastProgressTime       = 0;
+
     public UpdateManager getUpdateManager() {
         return updateManager;
     }
@@ -39,19 +62,50 @@
 
     @Override
     public void setText(final String text) {
-        System.out.println("Update Message: " + text);
+        synchronized (outputLock) {
+            flushPendingProgress();
+            System.out.println("Update Message: " + text);
+            // A new message starts a new step, so its first progress value is always shown.
+            lastPrintedProgress = null;
+        }
     }
 
     @Override
     public void setProgress(double d) {
         // Prints the value as given with a percent sign, formatted for the default locale, so 42.5
-        // prints as 42.5% where a dot separates decimals.
-        System.out.println("Update Progress: " + df.format(d) + "%");
+        // prints as 42.5% where a dot separates decimals. A bar drawn from the value clamped to
+        // 0..100 precedes it. Values that format the same as the last printed one are dropped,
+        // and lines closer together than PROGRESS_INTERVAL_MS are held back, except at 0 and 100.
+        synchronized (outputLock) {
+            final String percent = df.format(d) + "%";
+            if (percent.equals(lastPrintedProgress)) {
+                pendingProgressLine = null;
+                pendingProgressPercent = null;
+                return;
+            }
+            final String line = "Update Progress: " + renderBar(d) + " " + percent;
+            final long now = System.currentTimeMillis();
+            final boolean boundary = d <= 0 || d >= 100;
+            if (!boundary && lastPrintedProgress != null && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                pendingProgressLine = line;
+                pendingProgressPercent = percent;
+                return;
+            }
+            System.out.println(line);
+            lastPrintedProgress = percent;
+            lastProgressTime = now;
+            pendingProgressLine = null;
+            pendingProgressPercent = null;
+        }
     }
 
     @Override
     public void onHead() {
-        System.out.println("FenreTo is Up2Date");
+        synchronized (outputLock) {
+            flushPendingProgress();
+            System.out.println("FenreTo is Up2Date");
+            lastPrintedProgress = null;
+        }
     }
 
     @Override
@@ -88,6 +142,10 @@
         if (poller != null) {
             poller.interrupt();
         }
+        // Polling usually drives the progress calls, so show whatever value was held back last.
+        synchronized (outputLock) {
+            flushPendingProgress();
+        }
     }
 
     @Override
@@ -119,4 +177,31 @@
     @Override
     public void setAlwaysOnTop(boolean onTop) {
     }
+
+    /**
+     * Prints the progress line held back by throttling, if any. Callers must hold outputLock.
+     */
+    private void flushPendingProgress() {
+        if (pendingProgressLine != null) {
+            System.out.println(pendingProgressLine);
+            lastPrintedProgress = pendingProgressPercent;
+            lastProgressTime = System.currentTimeMillis();
+            pendingProgressLine = null;
+            pendingProgressPercent = null;
+        }
+    }
+
+    /**
+     * Draws a bar of PROGRESS_BAR_WIDTH cells for a value clamped to 0..100; NaN gives an empty bar.
+     */
+    private static String renderBar(double d) {
+        final double clamped = d > 0 ? Math.min(d, 100) : 0;
+        final int filled = (int) Math.round(clamped * PROGRESS_BAR_WIDTH / 100);
+        final StringBuilder sb = new StringBuilder(PROGRESS_BAR_WIDTH + 2);
+        sb.append('[');
+        for (int i = 0; i < PROGRESS_BAR_WIDTH; i++) {
+            sb.append(i < filled ? '#' : '-');
+        }
+        return sb.append(']').toString();
+    }
 }
